After the date range sheet is restored by a recreation, it has no listener until the host sets one again. A range tapped in that gap closes the sheet and the choice is dropped without any sign. The user believes the filter was changed, but it was not.

A tap made before the host is ready should not be lost. The sheet should stay open showing the tapped range, report it once the host has set its listener and the sheet is in the foreground, and only then close. A waiting choice should survive another recreation. With a listener already in place, a tap on the foreground sheet should work as it does today.

The weakness sits in the chip's click handler. When a dialog exists, it calls listener?.onDateRangeSelected with the range from the chip's tag and then calls onDismiss with the dialog. The safe call makes a null listener silent, and the dismissal runs either way. So with no listener, the tap is dropped and the sheet still goes away, which looks to the user exactly like a successful choice.

A null listener is a real state here. The listener property starts as null, and the comment on newInstance says that the listener lives only on the instance and that the host has to set it again on a restored sheet. I know that MyActivitiesFragment does this by finding the sheet by its tag and assigning listener. Between the sheet becoming tappable and that assignment there can be a gap, and its length depends on when the host runs that line, which I would still have to check.

The cheapest idea is to skip the dismissal when the listener is null. That keeps the sheet on screen but still forgets the choice, so the user has to notice and tap again. Another idea is to pass the result through the fragment manager instead of a listener object, but that changes the contract the host already relies on through OnDateRangeSelected, and it depends on a fragment library version that I would have to confirm. Neither is as good as remembering the tap in the sheet itself.

So I keep the tapped range in a nullable field, pendingValue, and make one function responsible for handing it over. deliverPendingValue returns early unless there is a waiting range, a listener, a dialog and a resumed sheet. When all four hold, it clears the field, calls the listener and then calls onDismiss, in the same order as today. Clearing first means that a listener which assigns itself again during the callback cannot receive the same choice twice.

Three moments can complete those conditions, so three places call it: the tap, the listener's setter and onResume. The setter is the natural trigger because the host already assigns the property on a restored sheet, so no caller has to learn anything new. It stays a public, nullable, mutable property of the same type. In newInstance the setter also runs, but nothing is waiting on a fresh instance, so it returns at once.

The resumed check is deliberate. A host is likely to reassign the listener early in its own start-up, and calling back from inside that assignment could reach it before its views exist. If the sheet is not yet resumed, the choice waits for onResume instead. This narrows the risk rather than removing it, since the host's own resume order relative to the sheet still has to be checked. It also means that a tap handled while the sheet is visible but not resumed is held until it resumes, where the present handler reports it immediately.

Take a sheet opened with currentValue set to ThisWeek, restored without a listener, where the user taps the chip of some other range. Under the present lines the safe call does nothing, onDismiss runs, and the host keeps filtering on ThisWeek. Under the new lines pendingValue holds the other range, delivery stops at the missing listener and the sheet stays up. When the host assigns listener while the sheet is resumed, it gets onDateRangeSelected with that range and the sheet is dismissed. With a listener already set on a resumed sheet, the same tap goes straight through.

Keeping the sheet open makes the chips matter more than before. A checkable chip toggles itself on a tap, so tapping the range that is already checked would leave it unchecked while it is in fact the waiting choice. Whether the group clears the previously checked chip depends on its single-selection setting, and I do not want to lean on that. When a tap is still waiting, I therefore walk the group and check exactly the chip whose id equals the waiting range's value. The ids are assigned from that same value when the chips are built, so the comparison is sound. A second tap while waiting simply replaces the first.

The waiting choice must also survive another recreation, because recreation is what creates the gap in the first place. I write its int value under its own key, and only when there is one, so a missing key means that nothing is waiting. The existing two keys keep their names and contents. Reading goes through DateRangeEnum.fromInt, as currentValue already does. When the view is built, the initially checked chip follows pendingValue if it is set and currentValue otherwise, so the rebuilt sheet shows what the user picked.

I leave currentValue alone on a tap. It describes the range the host had in force when it opened the sheet, and until the listener has heard the new choice that is still true. Overwriting it would blur the difference between applied and requested, and would leave no way to tell after a restore whether something still has to be reported.

There are two consequences to accept. If a host never sets a listener, the sheet no longer closes on a tap, and the user has to swipe it away or go back. That seems more honest than pretending the choice was applied. And if the user dismisses the sheet while a choice is waiting, the choice goes with it, which is what cancelling ought to mean. With no dialog, a tap still does nothing, because the handler checks for one before it records anything. The comments that describe what a tap does and what is saved have to say all this too.

A test should pin down the ordinary path first: listener set, sheet resumed, one tap, one callback with the tapped range, sheet dismissed. Then it should recreate the sheet, tap without a listener, and assert that it is still showing with only the tapped chip checked. Recreating once more should keep that chip checked, and assigning the listener should produce exactly one callback followed by dismissal. Assigning the listener before the sheet resumes should give no callback until it does, and tapping two ranges while waiting should report only the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of checkable chips, one per range from DateRangeEnum.toActivitiesList(),
  * with the chip for currentValue checked. A tap reports that chip's range to the listener and then
- * passes the dialog to onDismiss. currentValue and dateRangeContext survive recreation because
+ * passes the dialog to onDismiss. A tap that cannot be reported yet, because no listener is set or
+ * the sheet is not resumed, leaves the sheet open with the tapped chip checked and is reported as
+ * soon as it can be. currentValue, dateRangeContext and a waiting tap survive recreation because
  * onSaveInstanceState writes them and onCreate reads them back.
  */
 package com.galritra.mobile.companion.views.sales.dialogs
@@ -30,11 +32,12 @@
 		 */
 		private const val CURRENT_VALUE = "currentValue"
 		private const val DATE_RANGE_CONTEXT = "dateRangeContext"
+		private const val PENDING_VALUE = "pendingValue"
 
 		/**
-		 * The values are set on fields, not arguments. onSaveInstanceState keeps currentValue and
-		 * dateRangeContext. The listener lives only on this instance, so the host sets it again on
-		 * a sheet restored after recreation.
+		 * The values are set on fields, not arguments. onSaveInstanceState keeps currentValue,
+		 * dateRangeContext and a waiting tap. The listener lives only on this instance, so the host
+		 * sets it again on a sheet restored after recreation.
 		 */
 		@JvmStatic
 		fun newInstance(currentValue: DateRangeEnum, dateRangeContext: DateRangeContext, listener: OnDateRangeSelected): DateRangeFilterDialog {
@@ -47,7 +50,16 @@
 	}
 
 	private lateinit var chipGroup: ChipGroup
+	/**
+	 * The host may set this late on a restored sheet, so setting it also reports a waiting tap.
+	 */
 	var listener: OnDateRangeSelected? = null
+		set(value) {
+			field = value
+			deliverPendingValue()
+		}
+	// The range of a tap that has not reached a listener yet, or null when none is waiting.
+	private var pendingValue: DateRangeEnum? = null
 	private var currentValue = DateRangeEnum.ThisWeek
 	private var dateRangeContext: DateRangeContext = DateRangeContext.ACTIVITY
 
@@ -66,6 +78,11 @@
 			// The string was written with .name, so valueOf gets a matching constant; a missing
 			// key gives ACTIVITY.
 			dateRangeContext = DateRangeContext.valueOf(savedInstanceState.getString(DATE_RANGE_CONTEXT, DateRangeContext.ACTIVITY.name))
+			// The key is written only while a tap is waiting, so a missing key means none is.
+			if (savedInstanceState.containsKey(PENDING_VALUE))
+			{
+				pendingValue = DateRangeEnum.fromInt(savedInstanceState.getInt(PENDING_VALUE))
+			}
 		}
 	}
 
@@ -83,9 +100,9 @@
 			val chip = Chip(chipGroup.context)
 			chip.isCheckable = true
 			chip.setCheckedIcon(null)
-			// Chips are matched by int value, so with currentValue ThisWeek only the chip whose
-			// value equals ThisWeek.value starts checked.
-			chip.isChecked = dre.value == currentValue.value
+			// Chips are matched by int value. A waiting tap goes ahead of currentValue, so a sheet
+			// rebuilt before the tap was reported still shows what the user picked.
+			chip.isChecked = dre.value == (pendingValue ?: currentValue).value
 			chip.setChipStrokeColorResource(R.color.chip_border)
 			chip.chipStrokeWidth = 2F
 			chip.text = dre.toString()
@@ -96,11 +113,10 @@
 			// would give chips the same id.
 			chip.id = dre.value
 			chip.setOnClickListener {
-				// With no dialog the tap does nothing; otherwise the listener hears the choice
-				// before onDismiss runs.
-				dialog?.also {
-					listener?.onDateRangeSelected(chip.tag as DateRangeEnum) // fails if the tag is missing
-					onDismiss(it)
+				// With no dialog the tap does nothing.
+				if (dialog != null)
+				{
+					selectRange(chip.tag as DateRangeEnum) // fails if the tag is missing
 				}
 			}
 
@@ -110,9 +126,47 @@
 		return view
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Covers a listener that was set before the sheet was resumed.
+		deliverPendingValue()
+	}
+
+	private fun selectRange(dateRange: DateRangeEnum) {
+		pendingValue = dateRange
+		deliverPendingValue()
+
+		// Still waiting: the tap toggled its own chip, so bring every chip in line with the choice.
+		pendingValue?.also { waiting ->
+			for (i in 0 until chipGroup.childCount)
+			{
+				val chip = chipGroup.getChildAt(i) as Chip
+				chip.isChecked = chip.id == waiting.value
+			}
+		}
+	}
+
+	/**
+	 * Reports a waiting tap and closes the sheet, or leaves both as they are when there is no
+	 * listener or the sheet is not resumed.
+	 */
+	private fun deliverPendingValue() {
+		val dateRange = pendingValue ?: return
+		val target = listener ?: return
+		val openDialog = dialog ?: return
+		if (!isResumed) return
+
+		// Cleared first so that the same tap is never reported twice. The listener hears the
+		// choice before onDismiss runs.
+		pendingValue = null
+		target.onDateRangeSelected(dateRange)
+		onDismiss(openDialog)
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putInt(CURRENT_VALUE, currentValue.value)
 		outState.putString(DATE_RANGE_CONTEXT, dateRangeContext.name)
+		pendingValue?.also { outState.putInt(PENDING_VALUE, it.value) }
 		super.onSaveInstanceState(outState)
 	}
 }
